A quick double tap on a button in a tour order row, such as pay now or verify, runs that action twice, so the same screen or request can be started two times for one order. Repeated taps on the same action within a short moment should count as one. Code using the row should be able to adjust that interval or turn it off.

Today binds hands onDetail, onVerify, onPayNow, onExtension and onDetailTrip directly to a new TourItemView. Nothing between the row and the caller's lambda looks at timing, so every time the view calls one of them, the caller's code runs. If the user taps pay now twice before the next screen covers the list, onPayNow runs twice with the same Int. What the caller does with that is outside this class, but it probably opens a screen or sends a request, and neither is welcome twice.

binds is the one point all five lambdas pass through, so I wrap them there with a private dropRepeatedTaps. Doing it in each caller would mean repeating the same timing code for every lambda. I give each action its own last tap time instead of one for the whole row. A quick tap on a different button may be a deliberate correction, and if TourItemView ever calls two callbacks for a single tap, a shared time would swallow the second one. The price is that two different buttons tapped in quick succession still both fire.

The interval is a public property on the holder, minTapGapMs, defaulting to 600. I do not want it as another parameter of binds: a parameter after onDetailTrip would break any caller that passes that last lambda outside the parentheses. The property is read at tap time, so changing it also affects a row that is already bound. With 0 every tap goes through, since the elapsed time is never below zero. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not block or release taps.

Take onPayNow called with 4 at 10000 ms and again at 10150 ms. Now the caller's lambda runs with 4 both times. With the wrapper the first call runs and the second is dropped, because 150 is less than 600. A call at 10600 ms runs again, as the comparison is inclusive. A dropped tap does not move the stored time, so someone tapping steadily is not locked out for good. The first tap always runs, because the stored time starts as null.

The stored times live in the wrappers, and binds makes new wrappers for each TourItemView. A recycled row therefore never ignores the first tap on its new order, but a rebind between two taps also lets the second one through, which I accept. The order of the arguments to TourItemView has to stay as it is, and the comment saying the lambdas are passed straight through needs correcting. The adapter creates the holder through createHolder with four arguments, and that call is unaffected. I still have to check that TourItemView calls these lambdas only in response to taps. A test should pin down the first tap, one inside the interval, one exactly at 600, two different actions close together, and an interval of 0.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.handnote.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,8 +44,30 @@
     }
 
     /**
-     * Each lambda takes an Int, and position may be null. All of them are passed straight into
-     * TourItemView.
+     * Shortest time in milliseconds between two accepted taps on the same action. Taps that come
+     * sooner are dropped, and 0 lets every tap through.
+     */
+    var minTapGapMs: Long = 600L
+
+    /**
+     * Wraps one action so that a quick double tap runs it once. Each wrapper keeps its own time,
+     * so a tap on one action never blocks another.
+     */
+    private fun dropRepeatedTaps(action: (Int) -> Unit): (Int) -> Unit {
+        var lastTapAt: Long? = null
+        return { value ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            if (last == null || now - last >= minTapGapMs) {
+                lastTapAt = now
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Each lambda takes an Int, and position may be null. All of them go through
+     * dropRepeatedTaps before they reach TourItemView.
      */
     fun binds(
         position: Int?, base: BaseOrder, isStepAll: Boolean, handnoteHeader: List<BaseOrder>?,
@@ -64,11 +87,11 @@
                 position,
                 base,
                 binding.root.context,
-                onDetail,
-                onVerify,
-                onPayNow,
-                onExtension,
-                onDetailTrip
+                dropRepeatedTaps(onDetail),
+                dropRepeatedTaps(onVerify),
+                dropRepeatedTaps(onPayNow),
+                dropRepeatedTaps(onExtension),
+                dropRepeatedTaps(onDetailTrip)
             )
         )
         // Forces pending binding updates to run now instead of on the next frame, so the row is
